CallbackAdapter picks its behaviour from bare integers, and nothing in the code says what 0, 4, 5, 6 or 8 stands for. When an adapter is built with the wrong target or the wrong kind, the callback fails with a ClassCastException whose message mentions neither the callback nor the kind, so the faulty construction is hard to trace. Make each selecting number readable where it is used. Make a mismatched target report the callback, the kind, the type needed and the type found. It should still be a ClassCastException raised when the callback fires, and existing callers must work unchanged.

CallbackAdapter receives its target as a plain Any and its job as an Int, so the compiler checks nothing about the pairing. Each override casts target to the type that it needs and forwards the call. If the construction site passes the wrong object or the wrong number, the first sign is a failed cast when the callback fires, which can be long after the constructor ran.

The cast's own message names at most the two types. The stack trace adds the override, but the kind appears nowhere, and the kind is what I need to find the construction site, because many call sites build this same class with different numbers. In getValue, onResult and onError the missing kind hurts most, because the number decides which cast runs at all.

The second half of the problem is that the numbers have no names. In onError, the values 4, 5 and 8 each lead to a different presenter, and every other value falls through to the HashMap branch. In getValue, 6 means the transaction activity and anything else means the dialog. In onResult, 0 means the home activity and anything else means the delete-account presenter. A reader has to work out the meaning from the branch body, and a person writing a new construction site has only a literal to copy.

The tempting fix is to check the target in the constructor, so that a bad pairing fails at once. The code does not support that. The kind alone does not say which interface the adapter is handed over as, and the fallback branches accept any number. Kind 7, for example, is passed with a confirm button and only matters to onValidityChanged, yet the same number would select the HashMap branch in onError. A constructor check would have to guess, and a wrong guess would break a caller that works today. So the check stays at the moment the callback fires, and the improvement is in what it reports.

Another option is to drop the kind and branch on the target's runtime type. That would remove the numbers, but it would also change what happens on a mismatch: an adapter built with kind 4 and a TransactionStatusPresenter would quietly take the branch for kind 8 instead of failing. Hiding a wiring mistake is the opposite of what I want, so the kind stays the selector.

Turning the kind into an enum would read well, but the constructor takes an Int and callers pass literals such as 1, 4, 7 and 8. Changing that type would break them. Int constants in the companion object give the same readability inside the branches, can be adopted by callers one at a time, and compile to the same values. I name only the five kinds that a branch compares against. Numbers such as 1 and 7 are never compared, so a name for them here would claim a meaning that this class does not give them.

For the report I want one place that does the cast and one that builds the message. A private inline function with a reified type parameter, targetFor, does a safe cast of target to T and, if that yields null, throws what wrongTarget builds. Since target is declared as a non-null Any, a null from the safe cast can only mean a type mismatch. The exception remains a ClassCastException, so any code that catches that type behaves as before, and only the message differs.

The run callback draws on a Canvas, so the successful path has to stay cheap. Because targetFor is inline, success costs a type check and a null check, and the message string is built only on failure. The callback name is passed as a string literal, which a rename of the override would not update. Those overrides implement interface methods, so I expect such renames to be rare, and I accept that cost for a message that needs no stack inspection.

Take an adapter built with the string "x" and kind 7, whose onValidityChanged is called with true. Under the present code, the cast to Button throws a ClassCastException that at best says a String is not a Button. With the new code, the message is "CallbackAdapter.onValidityChanged with kind 7 needs a target of type android.widget.Button, but got java.lang.String". With a real Button, both versions set isEnabled to true and nothing else happens.

The second example is a transaction activity built with kind 6 but handed over as an error listener. Today onError finds no branch for 6, falls to the last one and fails to cast the activity to HashMap, which looks baffling on its own. The new message says that onError with kind 6 (transaction value) needs a java.util.HashMap and names the activity's class as what it got. The label in brackets shows at once that the adapter was made for getValue. Unnamed kinds print as the bare number.

The order of evaluation has to stay as it is. In onError, the target is cast before error and title are unwrapped, so a wrong target wins over a null error, and I keep that for kind 8 and for the map branch. In the kind 0 branch of onResult, the target is likewise checked before the result is cast to Response. In deliver, the target check comes first and the cast of config to BPConfigModel follows it. I leave those payload casts alone: a bad payload is the sender's fault rather than a wiring mistake, and a null there must keep failing the way it does now.

The map branch carries an UNCHECKED_CAST suppression because it casts to HashMap<String, Any> directly. With the reified helper, the call site contains no unchecked cast, so the suppression goes. The runtime check is no stronger than before: it still confirms only that the object is a HashMap, since key and value types are erased. The suppression on the delete-user response stays, because that cast remains.

Several comments have to follow. The header says that _kind is read only by three callbacks, which stops being true once every failure message contains it; the accurate statement is that only those three let it choose their behaviour. The comments on getValue, onResult and onError describe their branches by number and should use the new names. The class comment should also say which callbacks look at the kind, since that is the first question when someone adds another adapter.

Tests should pin the failure contract: for a few callbacks with an unsuitable target, the exception is a ClassCastException and its message contains the callback name, the kind and both type names. One case should use a named kind and one an unnamed kind, so that both label forms are covered. A further check should assert the constant values 0, 4, 5, 6 and 8, because callers pass those numbers as literals and renumbering would silently send them to another branch. Lastly, a test that constructs an adapter with an unsuitable target and calls nothing should pass without an exception, which records that the check is deliberately late.

@@ -1,10 +1,14 @@
 /*
- * One object stands in for many single-method callback interfaces: each override casts target to
- * the one type that callback serves and forwards to it, so a target of the wrong type fails with
- * ClassCastException only when that callback fires. No state is kept beyond target and _kind, and
- * _kind is read only by getValue, onResult and onError, where one interface serves several
- * targets. The file-level suppression lets this code reach declarations that would otherwise be
- * hidden from it.
+ * One object stands in for many single-method callback interfaces: each override takes target as
+ * the one type that callback serves and forwards to it. A target of the wrong type fails with
+ * ClassCastException only when that callback fires, because the kind alone does not say which
+ * interface the adapter was handed over as. The message then names the callback, the kind, the
+ * type that was needed and the type that was found.
+ *
+ * No state is kept beyond target and _kind. _kind chooses the behaviour only in getValue, onResult
+ * and onError, where one interface serves several targets; the other callbacks use it for nothing
+ * but that message. The file-level suppression lets this code reach declarations that would
+ * otherwise be hidden from it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -57,7 +61,14 @@
 import io.reactivex.ObservableOnSubscribe
 import java.util.HashMap
 
-// Shared callback implementation; _kind selects the behaviour of the callbacks used for several targets.
+/**
+ * Shared callback implementation. The kind selects the behaviour of the callbacks used for several
+ * targets, which are [getValue], [onResult] and [onError]; the KIND_ constants name the values they
+ * look for. Each of the three has a fallback for all remaining kinds, so a kind meant for one
+ * callback ends up in the fallback of the others.
+ *
+ * Every other callback serves a single target type and works the same for any kind.
+ */
 internal class CallbackAdapter(val target: Any, private val _kind: Int) :
     ResultCallback<Any?>,
     FadeOutListener,
@@ -77,7 +88,7 @@
      * Forwards the loader's retry to the web view activity's static default-load helper.
      */
     override fun onRetry() {
-        ActivityWebView.callLoadWebViewDefault(target as ActivityWebView)
+        ActivityWebView.callLoadWebViewDefault(targetFor<ActivityWebView>("onRetry"))
     }
 
     /**
@@ -88,7 +99,7 @@
      * if clickToExpand is set, else to collapsed.
      */
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        val handleView = target as BottomSheetDragHandleView
+        val handleView = targetFor<BottomSheetDragHandleView>("perform")
         if (handleView.interactable) {
             val behavior = handleView.bottomSheetBehavior!!
             val canHalfExpand: Boolean = !behavior.isFitToContents
@@ -129,7 +140,7 @@
     override fun run(canvas: Canvas) {
         // The library's lambda calls super.dispatchDraw, which only NavigationView can name;
         // its own dispatchDraw draws the same children in the same clip.
-        (target as NavigationView).dispatchDraw(canvas)
+        targetFor<NavigationView>("run").dispatchDraw(canvas)
     }
 
     /**
@@ -137,7 +148,7 @@
      * pushed to the emitter here.
      */
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
-        (target as Runnable).run()
+        targetFor<Runnable>("subscribe").run()
     }
 
     /**
@@ -146,7 +157,7 @@
      * so the fade speed is the same from any starting point.
      */
     override fun animateFadeOut() {
-        val animator = target as AlphaHolder
+        val animator = targetFor<AlphaHolder>("animateFadeOut")
         val alpha = animator.view.alpha
         animator.setFloatValues(alpha, 0f)
         animator.duration = (alpha * 200f).toLong()
@@ -157,7 +168,7 @@
      * goes to the presenter, so that task sees them whether it runs now or later.
      */
     override fun deliver(config: Any?, source: ConfigSource) {
-        val activity = target as ActivityFaqApi
+        val activity = targetFor<ActivityFaqApi>("deliver")
         val model = config as BPConfigModel
         activity.supportInfo = model.supportInfo
         activity.chatSupport = model.chatSupport
@@ -167,38 +178,40 @@
     }
 
     /**
-     * Kind 6 takes its value from the transaction activity; every other kind returns the dialog's
-     * text view, which is null when that id is not in the dialog's layout.
+     * [KIND_TRANSACTION_VALUE] takes its value from the transaction activity; every other kind
+     * returns the dialog's text view, which is null when that id is not in the dialog's layout.
      */
     override fun getValue(): Any? {
         return when (_kind) {
-            6 -> ActivityCreateTransaction.provideValue(target as ActivityCreateTransaction)
+            KIND_TRANSACTION_VALUE ->
+                ActivityCreateTransaction.provideValue(targetFor<ActivityCreateTransaction>("getValue"))
 
             else -> {
-                val dialog = target as StatusDialog
+                val dialog = targetFor<StatusDialog>("getValue")
                 dialog.findViewById<TextView>(R.id.view_5f9)
             }
         }
     }
 
     override fun onValidityChanged(isValid: Boolean) {
-        (target as Button).isEnabled = isValid
+        targetFor<Button>("onValidityChanged").isEnabled = isValid
     }
 
     override fun isNetworkConnected(): Boolean {
-        return (target as INetworkDetails).isNetworkConnected
-    }
-
-    /**
-     * Kind 0 hands the response to the home activity; any other kind treats the target as the
-     * delete-account presenter and the result as a delete-user response.
+        return targetFor<INetworkDetails>("isNetworkConnected").isNetworkConnected
+    }
+
+    /**
+     * [KIND_HOME_RESPONSE] hands the response to the home activity; any other kind treats the
+     * target as the delete-account presenter and the result as a delete-user response.
      */
     override fun onResult(result: Any?) {
         when (_kind) {
-            0 -> ActivityHome.handleHomeResponse(target as ActivityHome, result as Response<*>)
+            KIND_HOME_RESPONSE ->
+                ActivityHome.handleHomeResponse(targetFor<ActivityHome>("onResult"), result as Response<*>)
 
             else -> {
-                val presenter = target as DeleteAccountPresenter
+                val presenter = targetFor<DeleteAccountPresenter>("onResult")
                 @Suppress("UNCHECKED_CAST")
                 val response = result as Response<ResponseDeleteUser>
                 val view = presenter.view
@@ -223,25 +236,79 @@
     }
 
     /**
-     * Kind 4 passes false, false, null and the error's message (null when there is no error) to
-     * showSettlements; kind 5 queues error and title on the presenter; kind 8 needs both to be
-     * non-null; every other kind reports into the target map.
+     * [KIND_SETTLEMENTS_ERROR] passes false, false, null and the error's message (null when there
+     * is no error) to showSettlements; [KIND_PRESENTER_ERROR] queues error and title on the
+     * presenter; [KIND_TRANSACTION_ERROR] needs both to be non-null; every other kind reports into
+     * the target map.
      */
     override fun onError(error: ApiError?, title: String?) {
         when (_kind) {
-            4 -> (target as HomePresenter).value.showSettlements(false, false, null, error?.message)
-
-            5 -> {
-                val presenter = target as ItemPresenter
+            KIND_SETTLEMENTS_ERROR -> {
+                val presenter = targetFor<HomePresenter>("onError")
+                presenter.value.showSettlements(false, false, null, error?.message)
+            }
+
+            KIND_PRESENTER_ERROR -> {
+                val presenter = targetFor<ItemPresenter>("onError")
                 presenter.runOrDefer(UiDispatchTask(0, presenter, error, title))
             }
 
-            8 -> TransactionStatusPresenter.handleError(target as TransactionStatusPresenter, error!!, title!!)
+            KIND_TRANSACTION_ERROR -> {
+                val presenter = targetFor<TransactionStatusPresenter>("onError")
+                TransactionStatusPresenter.handleError(presenter, error!!, title!!)
+            }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                UtilityManager.reportUserInfoError(target as HashMap<String, Any>, error!!, title)
-            }
-        }
+                val report = targetFor<HashMap<String, Any>>("onError")
+                UtilityManager.reportUserInfoError(report, error!!, title)
+            }
+        }
+    }
+
+    /**
+     * Returns the target as the type that the named callback needs. Type arguments of T, such as
+     * those of a map, are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw wrongTarget(callback, T::class.java)
+    }
+
+    /** Builds the failure for a target that does not fit the callback that fired. */
+    private fun wrongTarget(callback: String, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "CallbackAdapter.$callback with kind ${describeKind()} needs a target of type " +
+                "${expected.name}, but got ${target.javaClass.name}"
+        )
+    }
+
+    /** The kind's number, followed by its purpose when it is one of the named kinds. */
+    private fun describeKind(): String {
+        val purpose = when (_kind) {
+            KIND_HOME_RESPONSE -> "home response"
+            KIND_SETTLEMENTS_ERROR -> "settlements error"
+            KIND_PRESENTER_ERROR -> "presenter error"
+            KIND_TRANSACTION_VALUE -> "transaction value"
+            KIND_TRANSACTION_ERROR -> "transaction error"
+            else -> return _kind.toString()
+        }
+        return "$_kind ($purpose)"
+    }
+
+    // Callers also pass these values as literals, so the numbers must not change.
+    companion object {
+        /** For [onResult] with an [ActivityHome] target. */
+        const val KIND_HOME_RESPONSE = 0
+
+        /** For [onError] with a [HomePresenter] target. */
+        const val KIND_SETTLEMENTS_ERROR = 4
+
+        /** For [onError] with an [ItemPresenter] target. */
+        const val KIND_PRESENTER_ERROR = 5
+
+        /** For [getValue] with an [ActivityCreateTransaction] target. */
+        const val KIND_TRANSACTION_VALUE = 6
+
+        /** For [onError] with a [TransactionStatusPresenter] target. */
+        const val KIND_TRANSACTION_ERROR = 8
     }
 }
